Apple-bearing oak leaves can only be harvested by right-clicking them with shears. A player who walks up to a fruiting tree with nothing in hand gets no response, even though picking fruit by hand is what most people try first. Picking the apple with an empty main hand should work too: one apple drops and the leaves go back to flowering, exactly as with shears, but no tool wears down and the shear snip sound does not play. An empty off hand alone should not pick the fruit. The shears behaviour stays as it is.

Right now the use handler, m_6227_, does one thing. It reads the stack in the hand being used and checks it with m_150930_ against Items.f_42574_. If that matches, it drops an Items.f_42410_ stack from the underside with m_152435_, swaps the block for FLOWERING_OAK_LEAVES through transformTo, damages the stack by one, plays the snip sound and returns m_19078_ of the client flag. Every other held item, an empty hand included, falls through to InteractionResult.PASS. The header comment describes the harvest the same way, as something only the shears trigger.

The gap is plain from that branch. The harvest is tied to one item, so the most natural gesture, a bare-handed right click on fruit, does nothing. The block already has all the pieces of a harvest, and the fruit is also released on its own by the random tick. So letting a hand pick it adds no new resource path. It only adds a second way to trigger the reversion that already exists.

I'll pull the two lines that form the actual harvest into a small private helper: the m_152435_ drop and the m_7731_ swap to flowering leaves. The shears branch and the new hand branch both call it. Duplicating those two lines would work, but the drop and the reversion must stay identical whichever way the fruit is picked, and a shared helper keeps them from drifting apart. The tool damage and the sound stay in the shears branch because they belong to the tool, not to the picking. I'll place the helper just after the tick method, ahead of m_6227_, so it sits next to its only callers.

The new branch checks that the hand is InteractionHand.MAIN_HAND and that the held stack is empty, using the stack's m_41619_ check. The main-hand restriction matters because of how a block use is dispatched. If the main hand holds something like a stick, this method returns PASS for it, and the game then tries the same block with the off hand. Without the restriction, an empty off hand would quietly pick the apple even though the player was holding an unrelated item. Limiting it to the main hand means only a truly bare-handed click harvests. That is also why the final comment has to mention an empty off hand along with any other held item as the cases that return PASS.

I am not playing the shear sound for bare hands. The snip of shears would sound wrong for plucking fruit, and I don't want to guess at another sound event. A silent pick still gives the arm swing on the client, because the branch returns the same m_19078_(world.f_46443_) result as the shears path. The hand path also has nothing to damage, so there is no m_41622_ call and no break callback to wire up.

For the shears path, the order stays drop, then block swap, then damage, then sound, then return, and the sound keeps the same 1.0F volume and randomized pitch. The header comment above the package line needs updating so it no longer says shears are the only way to get the reversion. Callers are unaffected. The block is still built from the properties of Blocks.f_50050_ through the same public constructor, and the tick logic is untouched.

Here are some examples. With shears in the main hand, the result today is one apple, flowering leaves, one point of wear and the snip sound. After the change the result is exactly the same. With an empty main hand, today the method returns PASS and the leaves keep their fruit. After the change one apple drops, the block becomes flowering leaves, nothing is damaged, no sound plays, and the result is a success on the client side and a consume on the server. With a stick in the main hand and an empty off hand, today both calls return PASS. After the change the main-hand call still returns PASS because the stick is neither shears nor empty, and the off-hand call returns PASS because the hand check fails. The leaves keep their fruit.

A test should pin down these cases. An empty main hand harvests and leaves the held stack empty and undamaged. An empty off hand paired with a non-shears main-hand item does not harvest. A shears click still drops exactly one apple and wears the shears by one. In every harvesting case the resulting state is the flowering leaves produced by transformTo, so whatever that method carries over from the fruiting state should carry over the same way whether the fruit was picked by hand or with shears.

@@ -1,8 +1,9 @@
 /*
  * Final fruit-bearing stage of the oak leaf cycle. On tick it may release its fruit as a
  * FallingApple entity and revert to flowering leaves, and it may also turn adjacent
- * Blocks.f_50050_ leaves into budding ones, which restarts the chain. Using Items.f_42574_ on it
- * causes the same reversion and drops an Items.f_42410_ stack.
+ * Blocks.f_50050_ leaves into budding ones, which restarts the chain. Using Items.f_42574_ on it,
+ * or using it with an empty main hand, causes the same reversion and drops an Items.f_42410_
+ * stack. Only the shears are damaged and play the snip sound.
  */
 package synoto.fruitful.content.block;
 
@@ -59,19 +60,32 @@
         super.m_213898_(state, world, pos, ran);
     }
 
+    // Drops one apple from the underside and turns the leaves back into flowering leaves. Shared
+    // by every way of picking the fruit so the drop and the reversion stay identical.
+    private void pickApple(BlockState state, Level world, BlockPos pos) {
+        m_152435_(world, pos, Direction.DOWN, new ItemStack(Items.f_42410_));
+        world.m_7731_(pos, transformTo(FruitfulBlocks.FLOWERING_OAK_LEAVES.get(), state), 2);
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult ray) {
         ItemStack itemInHand = player.m_21120_(hand);
         if (itemInHand.m_150930_(Items.f_42574_)) {
-            m_152435_(world, pos, Direction.DOWN, new ItemStack(Items.f_42410_));
-            world.m_7731_(pos, transformTo(FruitfulBlocks.FLOWERING_OAK_LEAVES.get(), state), 2);
+            pickApple(state, world, pos);
             // Damages the held stack by one and calls m_21190_ for this hand when the callback
             // fires.
             itemInHand.m_41622_(1, player, p -> p.m_21190_(hand));
             world.m_5594_(null, pos, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0F, 0.8F + player.m_217043_().m_188501_() * 0.4F);
             return InteractionResult.m_19078_(world.f_46443_);
         }
-        // Any other held item returns PASS and leaves the block unchanged.
+        // An empty main hand picks the fruit too, without wearing a tool or playing the shear
+        // sound. The off hand is left out so an empty off hand does not pick the apple after the
+        // main hand item has already passed.
+        if (hand == InteractionHand.MAIN_HAND && itemInHand.m_41619_()) {
+            pickApple(state, world, pos);
+            return InteractionResult.m_19078_(world.f_46443_);
+        }
+        // Any other held item, or an empty off hand, returns PASS and leaves the block unchanged.
         return InteractionResult.PASS;
     }
 }
